The add/edit status screen can write the same status to the server more than once. Nothing stops the save action, or the name fields, from being used again while a save request is still outstanding. Editing a status and saving without touching either name still posts an update that changes nothing. And once an add has succeeded, the screen still believes it is adding, so any later save would create a second status.

The screen should send at most one save at a time. It should treat an unchanged edit as nothing to save. After a successful add, it should treat the status it just created as the one being edited.

Today the save path is simple. The save branch in onClick calls setupNewStatusValidation. That method either alerts on a blank English name or calls loadData. If the network is reachable, loadData builds the JSON and posts it with doMultipartObjectRequestWithPOST, to the update endpoint when hfdStatusPojo is non-null and to the add endpoint otherwise. The screen keeps no record that a request is outstanding. The save action and both EditTexts stay live until the response arrives.

The last argument to that call is true, which probably makes the web service show a progress indicator. Whether that indicator blocks touches is not something this screen decides. On its own terms the screen allows a second tap to run the whole path again and post a second request. For an add, that means two statuses with the same name. Each response then goes through the upsert in onSuccessResponse as a distinct status_id.

The second gap is the unchanged edit. In edit mode the fields are filled from hfdStatusPojo.getName() and getName_es(). Tapping save without typing anything still posts an update. Say a status loaded as "Clean" and "Limpio" is opened and saved as is. Today that sends status_name "Clean", status_name_es "Limpio" and the status_id to the update endpoint, waits for the reply, writes the same row back locally and shows the server's message before closing. Nothing changes anywhere, yet the user waits on a round trip.

The third gap is a shadowing detail. onSuccessResponse decodes the reply into a local named hfdStatusPojo that hides the field. The field itself never changes, so after a successful add it stays null. Normally this does not matter, because the success alert closes the screen. But one path leaves the screen open: a reply that has "data" but no "msg". It throws after the local write, the catch resets requestCode, and no alert appears. The user, seeing no confirmation, taps save again. That retry goes to the add endpoint once more, even though the status now exists both locally and on the server.

I want one idea to cover all three: the screen knows what it last sent or loaded, and it does not send anything redundant.

For the in-flight part, I add a saveInProgress flag and a small method that sets it. That method disables the save action, dims it with setAlpha, and disables both name fields. I look the action up with findViewById(R.id.setupActionRight) inside that method rather than keeping another field.

The save branch in onClick returns early while the flag is set. Disabling the view should already stop clicks, so this early return is a second line of defence. It does not depend on how the action view handles its enabled state.

Disabling the EditTexts matters for the baseline below. It keeps the field text equal to what was sent for as long as the request is out.

Locking begins in loadData only after the JSON has been built, and only in the reachable branch. It sits just before the endpoint is chosen. The no-internet alert therefore leaves the form usable, and the existing note that requestCode stays -1 in that case still holds.

Unlocking happens in onErrorResponse and in the catch of onSuccessResponse. Both leave the screen open and expect the user to try again. On a fully successful reply I deliberately leave the form locked. The success alert is about to close the screen through AlertButtonClick, and there is nothing left to do but dismiss it.

For unchanged edits I record the baseline names in Initialization, right after the fields are filled. I read them back from the EditTexts instead of from the pojo. If getName() returns null, setText shows an empty field, and the baseline then compares as "" rather than null.

A new check reports whether there is something to save. In add mode the answer is always yes. In edit mode the answer is yes only when either current text differs from its baseline. The comparison is exact and not trimmed. loadData sends the names untrimmed, so "Clean" changed to "Clean " is a real change to what the server stores, and it must still be posted.

setupNewStatusValidation keeps the blank check first. A name that trims to nothing still gets alert_status_name, whether or not it changed. The unchanged check comes next. When there is nothing new, the screen closes much as the success alert would close it: RESULT_OK with an empty intent and finish, though the slide_in_right / slide_out_left transition that onClick requests afterwards replaces slide_in_left / slide_out_right.

With the "Clean"/"Limpio" example, the new code sends no request and returns to the list at once. Changing "Limpio" to "Limpia" still posts the update exactly as before.

The list activity that starts this screen gets RESULT_OK in both cases, as it does today, so nothing changes from its point of view. One difference is visible: an unchanged edit no longer shows the server's message before closing. That is the point of the change.

For the third gap, onSuccessResponse assigns the decoded pojo to the field with this.hfdStatusPojo and refreshes the baseline from the fields. I place this after the local upsert and the default-name refresh, and before the message alert. If "msg" is missing and the catch leaves the screen open, the form now behaves as an edit of the status the server just returned. A retry with unchanged names closes the screen. A retry with changed names goes to the update endpoint with the returned status_id, instead of adding a duplicate.

A reply without "data" throws before that assignment, so nothing is adopted and a retry still adds. That matches the fact that nothing was stored locally in that case. The field's comment said it is non-null only in edit mode, which becomes false, so I reword it.

I considered alternatives the code suggests. One was reusing requestCode as the in-flight marker. But requestCode has a precise meaning tied to AlertButtonClick: 0 only between a parsed success and the dismissal of its alert. Overloading it would make error alerts close the screen. Another was comparing against the server-returned names after a save. The server may normalise what it stores, and then an untouched form would look changed. The texts the user actually sent are the honest baseline, and the locked fields guarantee those are exactly what the EditTexts hold.

Some comments now need correcting. The onClick comment claims validation either alerts or starts a request, and that the activity stays open until the success alert is dismissed. Both now have a third outcome. The onErrorResponse and "missing msg" comments should say that the form is unlocked again.

Tests should pin down several cases:
- A second save tap while a request is outstanding posts nothing.
- An error response re-enables the action and both fields.
- A success reply lacking "msg" unlocks the form and switches to the update endpoint with the returned status_id.
- An edit saved unchanged finishes with RESULT_OK without any request.
- A whitespace-only change to the English name still posts an update.
- A blank English name is rejected even when unchanged.
- In add mode, a first save always posts to the add endpoint with no status_id.

@@ -45,9 +45,19 @@
     private EditText newStatuNameEditText, newStatuNameEditTextSpanish;
 
     /**
-     * Non-null only in edit mode; it picks the update endpoint and supplies status_id.
+     * Non-null in edit mode, and after a successful add once the server's status is known; it
+     * picks the update endpoint and supplies status_id.
      */
     HFDStatusPojo hfdStatusPojo;
+    /**
+     * True from the moment a save request is sent until its response leaves the screen open
+     * again; while set, the save action and both name fields are disabled.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Names as loaded in edit mode or as last saved, used to skip an update that changes nothing.
+     */
+    private String originalName, originalNameSpanish;
     private LinearLayout newStatusRootParent;
     /**
      * 0 only after a parsed success response, until its alert is dismissed; any other value keeps
@@ -96,6 +106,9 @@
             hfdStatusPojo = HFDStatusDBController.getInstance().getStatus(this, position);
             newStatuNameEditText.setText(hfdStatusPojo.getName());
             newStatuNameEditTextSpanish.setText(hfdStatusPojo.getName_es());
+            // Read back from the fields rather than the pojo, so a null name compares as "".
+            originalName = newStatuNameEditText.getText().toString();
+            originalNameSpanish = newStatuNameEditTextSpanish.getText().toString();
 
             // The cursor goes to the trimmed length of the loaded name, e.g. "Clean " (6 chars)
             // places it at 5.
@@ -127,8 +140,13 @@
             HFDUtils.getInstance().hideKeyBoard(this, newStatusRootParent);
         } else if (v.getId() == R.id.setupActionRight) {
             HFDUtils.getInstance().hideKeyBoard(this, newStatusRootParent);
-            // Validation either shows an alert or starts the request; the activity stays open
-            // until the success alert is dismissed.
+            // A save already on its way to the server is not sent a second time.
+            if (saveInProgress) {
+                return;
+            }
+            // Validation shows an alert, closes the screen when an edit changes nothing, or starts
+            // the request; after a request the activity stays open until the success alert is
+            // dismissed.
             setupNewStatusValidation();
             overridePendingTransition(R.anim.slide_in_right,
                     R.anim.slide_out_left);
@@ -144,6 +162,10 @@
                     getResources().getString(R.string.alert_status_name), this,
                     this);
 
+        } else if (!hasChangesToSave()) {
+            // Saving an edit with both names untouched would post an update that changes nothing,
+            // so the screen closes the way a dismissed success alert closes it.
+            closeScreen();
         } else {
             loadData();
         }
@@ -182,6 +204,9 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("data", statusJosnObject.toString());
 
+            // The form stays locked until a response reopens it or the screen closes.
+            setSaveInProgress(true);
+
             // Update or add is chosen by hfdStatusPojo; the URL doubles as the request tag, and
             // results arrive in this activity's RequestListener callbacks.
             if (hfdStatusPojo != null) {
@@ -250,8 +275,15 @@
                 }
             }
 
-            // A missing "msg" throws after the database write, so the catch resets requestCode and
-            // no alert is shown.
+            // The saved status becomes the screen's baseline: a later save updates it by its
+            // returned id instead of adding it again, and an untouched form sends nothing. The
+            // fields were locked during the request, so they still hold what was sent.
+            this.hfdStatusPojo = hfdStatusPojo;
+            originalName = newStatuNameEditText.getText().toString();
+            originalNameSpanish = newStatuNameEditTextSpanish.getText().toString();
+
+            // A missing "msg" throws after the database write, so the catch resets requestCode,
+            // unlocks the form and no alert is shown.
             HFDUtils.getInstance().showAlertDialog(true,
                     getResources().getString(R.string.ok),
                     jsonObject.getString("msg"), this,
@@ -259,6 +291,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             requestCode = -1;
+            setSaveInProgress(false);
         }
 
     }
@@ -267,8 +300,9 @@
     public void onErrorResponse(String requestUrl, int statusCode,
                                 String response) {
         // Errors go to the shared handler with requestCode left at -1, so its alert does not close
-        // the screen.
+        // the screen; the form is unlocked so the save can be retried.
         Log.v("newStatusError", response+"::"+statusCode);
+        setSaveInProgress(false);
         HFDServiceErrorHandler.getInstance().errorHandler(this, statusCode,
                 response);
     }
@@ -290,4 +324,43 @@
         HFDUtils.getInstance().hideKeyBoard(this, newStatuNameEditText);
         HFDUtils.getInstance().hideKeyBoard(this, newStatusRootParent);
     }
+
+    /**
+     * Tells whether saving would send anything new. Adding always does; editing does only when
+     * either name differs from what was loaded or last saved, whitespace included, since names
+     * are sent untrimmed.
+     */
+    private boolean hasChangesToSave() {
+        if (hfdStatusPojo == null) {
+            return true;
+        }
+        String currentName = newStatuNameEditText.getText().toString();
+        String currentNameSpanish = newStatuNameEditTextSpanish.getText().toString();
+        return !currentName.equals(originalName)
+                || !currentNameSpanish.equals(originalNameSpanish);
+    }
+
+    /**
+     * Locks or unlocks the save action and both name fields while a save request is outstanding.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        View saveAction = findViewById(R.id.setupActionRight);
+        saveAction.setEnabled(!inProgress);
+        saveAction.setAlpha(inProgress ? 0.5f : 1f);
+        newStatuNameEditText.setEnabled(!inProgress);
+        newStatuNameEditTextSpanish.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and an empty intent, as cancel and a dismissed success
+     * alert do.
+     */
+    private void closeScreen() {
+        Intent cancelSetupRoomoptions = new Intent();
+        setResult(RESULT_OK, cancelSetupRoomoptions);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_right);
+    }
 }
